When a claim query about another person finds nothing, the result page stays completely blank. The user cannot tell whether no claims match, whether the query is still running or whether something broke. A failed query is hardly better: its message appears in a toast, and once the toast fades the same blank page remains. Whenever a finished query leaves nothing to list, the page itself should keep saying why: that no matching claims were found, or the error message. The failure toast stays, nothing shows before the result arrives, and a page with claims looks as it does now.

The place where this should be handled already has a name: initEmpty. Its body is empty, and initViews only looks up the list view without calling it. So the page has no view for the case where there is nothing to list, and onQueryResult makes no distinction between a payload with claims and one without.

On success, onQueryResult casts the payload, stores it in resultList and calls refreshList. If the payload is a list of size 0, that is still a success, so the toast branch is skipped and the user gets a list view with no rows and no word about it. If the result is a failure whose message is "timeout", the toast says "timeout" for a moment, resultList is never set, refreshList is never called, and the page behind the toast is just as blank. Once the toast has gone, the two outcomes look identical, and both look like a query that is still waiting.

ListView has a mechanism for this in setEmptyView: it shows the given view and hides the list while the adapter is missing or empty, and does the reverse once there are rows. I prefer it to testing resultList.size() by hand and switching two visibilities myself, because the list view then follows the adapter on any later refresh too. It also covers the failure case without a special branch, since a list view with no adapter counts as empty.

That same rule dictates the timing. If I hand the empty view over in initViews, the list has no adapter yet, so the page would announce "no claims" while the query is still running. I therefore create the text view early but keep it GONE, and call setEmptyView only from onQueryResult, together with the text for that outcome. On success this happens after refreshList, so the adapter should be attached by then and a list with claims keeps the text hidden, with no flash of the message.

The text view has to live somewhere in the window. Adding it to the list view's own parent would depend on what kind of container the layout uses, and some containers accept only one child or place a new child awkwardly. addContentView puts it above the whole layout in the activity's content frame, where FrameLayout parameters with centre gravity are valid. With wrap-content dimensions it occupies only its own text, and some padding keeps a long error message off the screen edges. The fixed sentence is in Chinese, which I assume is the language of the interface given the class comment; a string resource would be a more usual home, but a constant beside its only use is enough here.

With the new lines, a success of size 0 shows the "nothing found" sentence in the centre of the page, and it stays there. A failure with "timeout" still raises the toast and also leaves "timeout" on the page. A success with three claims gives the list as before, with the text view GONE. Should a failure ever follow a filled list, setEmptyView finds a non-empty adapter and the claims remain, with only the toast reporting the error.

For callers nothing moves. ClaimsByOpsnTask passes its result to onQueryResult, whose signature is unchanged, and ClaimListAdapter holds a reference to this activity, whose resultList is still filled before the refresh. I rely on the adapter reporting as many rows as resultList holds, which is probably so but worth checking, because the empty view depends on that count.

A test should deliver results straight to onQueryResult. It should pin that the text is hidden before any result, visible with the fixed sentence for an empty list, visible with the error message for a failure, and hidden for a list with one claim. The first of these matters most, since attaching the view too early is the easy mistake.

@@ -8,7 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daldetro.ebz.R;
 import com.daldetro.ebz.claim.model.CaseDetail;
@@ -35,7 +40,12 @@
 	private String endDate;
 	private String queryCount;
 	
+	/** Shown on the page when the query succeeds but finds no claims. */
+	private static final String NO_CLAIMS_TEXT = "没有查询到符合条件的理赔记录";
+	
 	private ListView listView;
+	
+	private TextView emptyView;
 	
 	private ClaimListAdapter adapter;
 	
@@ -43,11 +53,32 @@
 	
 	private void initViews(){
 		listView = (ListView) findViewById(R.id.claim_serve_list);
-	
+		initEmpty();
 	}
 	
+	/**
+	 * Creates the text that takes the place of an empty list. It stays hidden, and unknown to the
+	 * list view, until a result arrives; otherwise it would show while the query is still running.
+	 */
 	private void initEmpty() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
 		
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Sets the text for an empty list. The list view shows it only while it has no rows.
+	 */
+	private void showWhenEmpty(CharSequence text) {
+		emptyView.setText(text);
+		listView.setEmptyView(emptyView);
 	}
 	
 	/**
@@ -65,15 +96,18 @@
 	
 	/**
 	 * The success payload is cast to a List of CaseDetail and kept in resultList before the list
-	 * is refreshed.
+	 * is refreshed. If there is nothing to list afterwards, the page says that no claims were
+	 * found or, after a failure, keeps the error message.
 	 */
 	public void onQueryResult(ApiResult result) {
 		if(result.isSuccess()) {
 			resultList = (List<CaseDetail>) result.getPayload();
 
 			refreshList();
+			showWhenEmpty(NO_CLAIMS_TEXT);
 		} else {
 			ToastUtils.show(this, result.getErrorMessage(), ResultType.WRONG);
+			showWhenEmpty(result.getErrorMessage());
 		}
 	}
 
